The password change request and the notification status request each carry their own copy of the same sending setup. Both copies build an anonymous single-attempt retry policy with a 50000 ms timeout, create a fresh request queue and stop it when the request finishes. The two copies can drift apart. The shared behaviour should live in one place, and both requests should keep behaving exactly as they do now.

`changePassword` and `updateNotifyStatus` each build a `StringRequest` with their own listeners and parameters. After that, both end with the same block, about twenty lines long. The block sets an anonymous `RetryPolicy` whose `getCurrentTimeout` returns 50000, whose `retry` rethrows the error, and whose `getCurrentRetryCount` returns 50000. It then creates a queue with `Volley.newRequestQueue(Profile.this)` and adds a finished listener that calls `queue.stop()`. Finally it adds the request. Only the copy in `changePassword` carries the comments explaining the one-attempt behaviour and the per-call queue. A reader of `updateNotifyStatus` has to notice that the code is identical to learn the same facts. A change to the timeout or the queue handling would have to be made twice.

I want a single private method that takes the finished `Request<String>`, applies the retry policy and sends it on its own queue. Each request method then ends by calling it. The request construction stays in place. The URL, the listeners and the `getParams` overrides really do differ between the two, and folding them into a shared builder would hide the differences that matter. I also considered keeping the queue lines inline and sharing only the retry policy, for example as a field. That still leaves the queue creation and the stop-on-finish listener duplicated, and those belong together with the policy as "send this once and clean up". So one method covers both steps.

The new method keeps the existing comments, merged into its doc comment, so the explanation of the rethrow and the per-call queue stays attached to the code it describes. The comment in the `changePassword` error listener speaks of "the 50000 ms limit set below". The method sits directly below `changePassword`, so that comment stays true. The lambda captures `queue` as before, and it is still an effectively final local. Each call still gets a fresh queue, so a password change and a notification toggle made close together do not share a queue that one of them might stop early. Parameter names and the values sent stay untouched: `type`, `id` and `password` for one request, and `id` and `notify_me` for the other. Nothing the server sees changes.

Take a click on the change-password button with "abc" in both fields. Today it posts `type=change_pass`, `id` and `password=abc` once, with a 50000 ms timeout, on a queue that stops afterwards. After the change, the request reaches the shared method and is sent the same way, with the same single attempt and timeout. Toggling the switch on still posts `notify_me=1` once and ignores the reply and any error. Because `retry` still rethrows, a timeout in `changePassword` still reaches the error listener and shows a toast with the error's string form.

A test would pin down three things for both requests: the timeout is 50000, `retry` rethrows the error it receives, and the queue is stopped after the request finishes.

@@ -121,7 +121,15 @@
                 return params;
             }
         };
-        // Rethrowing from retry means one attempt only, bounded by the 50000 ms timeout.
+        sendSingleAttempt(request);
+    }
+
+    /**
+     * Sends the request once. Rethrowing from retry means one attempt only, bounded by the
+     * 50000 ms timeout. Creates a fresh queue for each call; the finished listener stops it once
+     * this request completes.
+     */
+    private void sendSingleAttempt(Request<String> request) {
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -139,8 +147,6 @@
             }
         });
 
-        // Creates a fresh queue for each call; the finished listener stops it once this request
-        // completes.
         RequestQueue queue = Volley.newRequestQueue(Profile.this);
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
@@ -193,26 +199,7 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-        });
-
-        RequestQueue queue = Volley.newRequestQueue(Profile.this);
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(request);
+        sendSingleAttempt(request);
     }
 
     @Override
